The offers screen only decides which offers to list when a load finishes. If an offer becomes completed while the user is elsewhere, it is still listed when they return. Returning to the screen should drop such offers without losing the user's place in the list.

The filter on show runs in just one spot, the online branch of update, and it builds a plain list that goes into a new OffersAdapter. Nothing evaluates show again until update is next called. Completing an offer probably takes the user out of this screen, so the flag is likely to change exactly while the list is in the background. OfferwallManager keeps a weak reference to the activity and may well call update after some completions; I still have to check that, but the screen should not depend on it to be right when it comes back.

The simplest fix is to run the same filter again in onRestart, which fires when a stopped activity returns and not on first creation, so the initial load keeps its path. I prefer that to calling update there: update checks connectivity and touches the loading dialog, and offers already in memory need neither. Notifying the existing adapter would not help, since it was handed an already filtered list. So the filter, the adapter assignment and the noOffersText visibility move into a private showOffers that both paths call, and update behaves as before.

Two cases need care. If the user leaves and returns before the first load ends, the list has no adapter, and refreshing then would show the no-offers text too early, so onRestart returns at that point. Also, assigning a new adapter sends a ListView back to the top, so I take the list's own saved state before the refresh and hand it back afterwards. When fewer rows remain, the ListView settles on a nearby position.

Take three offers with show true after a load, one of which turns false while the screen is stopped. At present the user returns to three rows; with the refresh they see two. If the only listed offer turns false, today its row stays and noOffersText remains hidden, whereas afterwards the list is empty and the text appears. A test should pin both, by stopping and restarting the activity around the flag change, plus a restart before any load, where noOffersText must keep its visibility.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Offers may have been completed while the screen was in the background, so the list is
+     * filtered again on return, keeping the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val list = findViewById<ListView>(R.id.offersList)
+        // Without an adapter the first load has not ended yet, and update will fill the list.
+        if (list.adapter == null) return
+        val position = list.onSaveInstanceState()
+        showOffers()
+        list.onRestoreInstanceState(position)
+    }
+
+    /**
      * Called from background coroutines once loading ends: shows the offers still to complete,
      * or the no-internet text when offline.
      */
@@ -65,12 +79,17 @@
         // online still shows the error if the connection has since dropped.
         if (Utils.isOnline(this@OffersActivity)) {
             loadingDialog.dismissAllowingStateLoss()
-            // Offers with show false, such as completed ones, are left out of the list.
-            val shown = OffersManager.offers.filter { it.show }
-            findViewById<ListView>(R.id.offersList).adapter = OffersAdapter(shown, this@OffersActivity)
-            findViewById<TextView>(R.id.noOffersText).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            showOffers()
         } else
             loadingDialog.errorLoading()
+    }
+
+    // Must run on the main thread
+    private fun showOffers() {
+        // Offers with show false, such as completed ones, are left out of the list.
+        val shown = OffersManager.offers.filter { it.show }
+        findViewById<ListView>(R.id.offersList).adapter = OffersAdapter(shown, this)
+        findViewById<TextView>(R.id.noOffersText).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // Redraws the rows so the icons that arrived show
